The floating video player only moves when the list scrolls. Anything else that shifts or resizes the thumbnail leaves it stranded: comments or images loading above the video, text growing, or the screen turning. In those cases the player keeps covering the wrong part of the screen at the old size until the user scrolls. Leaving full screen has the same problem, because the player takes the thumbnail's size and position before the list has been laid out again. The player should stay exactly over its thumbnail, in size and position, after every layout change and not only on scrolling.

Today the player is positioned in two ways. playVideoView copies the thumbnail's width and height into the layout params once, when playback starts. After that, follow() only writes translations, and it runs from an OnScrollChangedListener that initInfor registers on the scroll view's observer. setFullScreen(false) also copies the thumbnail's width and height, and then calls follow() right after videoManger.setFullScreen(false). Apart from setFullScreen(true), which zeroes the translations and sets both params to MATCH_PARENT, nothing else ever touches the player's size or position.

That leaves a gap whenever the thumbnail moves or changes size without a scroll. Say the thumbnail is 720 by 405 at window y 600 and the player's parent sits at y 100. follow() sets translationY to 500. Now a text block above the video grows by 200 pixels, for example when a detail page's comments come in. The thumbnail is now at y 800, but no scroll event fires, so the player stays at 500 and covers the text instead of the video. If the screen turns while not in full screen and the thumbnail becomes 1280 by 720, the player keeps 720 by 405 indefinitely, because follow() never looks at sizes.

Leaving full screen is the same problem in a sharper form. The existing comment says the screen shows the list again before the player goes back over its thumbnail, but the code does not wait for that. It reads currentBindView.getWidth() and getHeight() before videoManger.setFullScreen(false) even runs. Then it calls follow(), which reads window locations before any layout pass has happened. If leaving full screen turns the screen back, both readings are probably the ones from the landscape layout, and nothing corrects them later.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered next to the scroll listener in initInfor, on the same observer. Its callback simply calls follow(). A global layout callback fires after every finished layout pass in the window and before drawing. That covers content growing above the thumbnail, images loading, rotation and the list being shown again after full screen, all in one place.

I considered an OnLayoutChangeListener on the bound thumbnail instead, attached in playVideoView and detached in playEnd. It only fires when the thumbnail's own bounds within its parent change. It misses an ancestor moving, which is exactly the "content above grew" case. It would also need bookkeeping each time the bound view changes. The global listener needs neither.

For the player to follow size as well as position, follow() has to do both. I am adding a small private helper, matchThumbnailSize(), that copies the thumbnail's width and height into the layout params only when they differ. The "only when they differ" part matters. Setting layout params requests another layout, and that layout fires the global listener again. With the guard, the second follow() finds equal sizes, touches only the translations, and the loop settles after one extra pass. Without the guard, every global layout would schedule another one. During ordinary scrolling the sizes do not change, so scrolling still triggers no layouts at all.

The other key piece is knowing when the numbers follow() reads are stale. Between a requestLayout and the layout pass that serves it, getWidth() and getLocationInWindow() still describe the old layout. The layout-requested flag propagates up to the root. So currentBindView.getRootView().isLayoutRequested() tells me a pass is pending somewhere in the window. When it is, follow() returns early, because the global listener will call it again once the numbers are fresh.

The order of checks inside follow() needs care. The isShown() check stays first and still ends playback. A thumbnail that was detached or hidden has no pending pass that will ever rescue it, and its detached subtree may keep the layout flag set forever. If the deferral came before isShown(), such a player could keep playing forever. After isShown() comes the deferral. Only then comes the getGlobalVisibleRect check, so a thumbnail is not judged off screen on stale coordinates. After that come the size match and the translations, as before.

Inside setFullScreen, the full branch still zeroes the translations and sets both params to MATCH_PARENT. The other branch now uses matchThumbnailSize() as a first guess, so the player does not fill the screen for a frame. follow() is still called at the end. Because the button text change, and probably the screen change done by the manager, have requested a layout, follow() normally defers to the next global layout. By then the list has been shown again and laid out, and the player lands on the real size and place. That is what the existing comment promised, and I am extending the comment to say where it actually happens.

playVideoView also uses matchThumbnailSize() as its initial size instead of copying the params by hand. One difference: the old code always called setLayoutParams, while the new helper skips the call when the size already matches. That is harmless, since the earlier layout stands. setVisibility(VISIBLE) on a GONE player requests a layout, so the follow() right after it usually defers. The global listener then positions the player in the same traversal, before the first frame is drawn, so the player never shows at a stale translation.

The edge cases stay handled. After playEnd, currentBindView is null and follow() returns at once, so the global listener does nothing while no video plays. In full screen follow() returns on fullScreen, so layouts during full screen leave the MATCH_PARENT params alone. The index argument of playVideoView stays unused, and every public method keeps its signature. The adapter's getCurrentBindView() comparison, the fragments' playEnd/hideVideo calls and initInfor with a scroll view all still work as they do now. I also update the class comment to say that the player follows layout changes and thumbnail resizing, not only scrolling.

With the new lines, the earlier example behaves as wanted. When the text above grows by 200 pixels, the layout pass fires the global listener. follow() finds no pending layout, sizes already equal, and the thumbnail at y 800, so it sets translationY to 700. In the rotation example, follow() sees 1280 by 720 against params of 720 by 405 and sets new params. That requests a layout, whose global callback then finds equal sizes and only refreshes the translations.

A test should pin down four things. Changing the height of a view above the thumbnail, without scrolling, moves the player's translationY by the same amount. Resizing the thumbnail resizes the player after the next layout, and no further layouts follow once the sizes match. Leaving full screen ends with the player's params equal to the thumbnail's laid-out size, not the size read while full screen. Hiding or detaching the thumbnail still ends playback, even while a layout is pending.

@@ -17,8 +17,10 @@
 
 /**
  * The floating video player of a news list. It sits in a FrameLayout over the list, covers the
- * thumbnail it plays (playVideoView), follows it while the list scrolls and ends playback when the
- * thumbnail leaves the screen. Its button switches full screen, where it fills its parent.
+ * thumbnail it plays (playVideoView), follows it while the list scrolls or is laid out anew (content
+ * above it growing, images loading, the screen turning), keeps the thumbnail's size when that
+ * changes, and ends playback when the thumbnail leaves the screen. Its button switches full
+ * screen, where it fills its parent.
  */
 public class MyLinearLayout extends LinearLayout {
     private final VideoView video;
@@ -62,9 +64,18 @@
     /** scrollView is the list the thumbnails scroll in; notify hears of full-screen changes. */
     public void initInfor(View scrollView, Activity activity, MVideoViewManger.NotifyScreenChange notify) {
         videoManger = new MVideoViewManger(activity, video, notify);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                follow();
+            }
+        });
+        // The thumbnail can move or change size without any scrolling; each finished layout pass
+        // puts the player back over it.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
                 follow();
             }
         });
@@ -82,10 +93,8 @@
     public void playVideoView(ImageView view, String url, int index) {
         videoManger.stop();
         currentBindView = view;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = view.getWidth();
-        lp.height = view.getHeight();
-        setLayoutParams(lp);
+        // A first guess; follow() corrects size and place once the thumbnail is laid out.
+        matchThumbnailSize();
         setVisibility(VISIBLE);
         follow();
         videoManger.play(url);
@@ -106,19 +115,21 @@
 
     private void setFullScreen(boolean full) {
         fullScreen = full;
-        ViewGroup.LayoutParams lp = getLayoutParams();
         if (full) {
             setTranslationX(0);
             setTranslationY(0);
+            ViewGroup.LayoutParams lp = getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(lp);
         } else {
-            lp.width = currentBindView.getWidth();
-            lp.height = currentBindView.getHeight();
+            // Only a first guess: leaving full screen can turn the screen, and the thumbnail gets
+            // its real size in the layout pass that follows.
+            matchThumbnailSize();
         }
-        setLayoutParams(lp);
         fullScreenBtn.setText(full ? "退出全屏" : "全屏");
-        // The screen shows the list again before the player goes back over its thumbnail.
+        // The screen shows the list again before the player goes back over its thumbnail, which
+        // follow() does once the list has been laid out again.
         videoManger.setFullScreen(full);
         follow();
     }
@@ -127,10 +138,20 @@
         if (currentBindView == null || fullScreen) {
             return;
         }
-        if (!currentBindView.isShown() || !currentBindView.getGlobalVisibleRect(new Rect())) {
+        if (!currentBindView.isShown()) {
             playEnd();
             return;
         }
+        // Sizes and places are stale until a pending layout pass has run; onGlobalLayout calls
+        // follow() again then.
+        if (currentBindView.getRootView().isLayoutRequested()) {
+            return;
+        }
+        if (!currentBindView.getGlobalVisibleRect(new Rect())) {
+            playEnd();
+            return;
+        }
+        matchThumbnailSize();
         int[] thumb = new int[2];
         int[] parent = new int[2];
         currentBindView.getLocationInWindow(thumb);
@@ -138,4 +159,20 @@
         setTranslationX(thumb[0] - parent[0]);
         setTranslationY(thumb[1] - parent[1]);
     }
+
+    /**
+     * Gives the player the size of its thumbnail. The layout params are only set when the size
+     * differs, so the layout pass this requests does not request another one.
+     */
+    private void matchThumbnailSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = currentBindView.getWidth();
+        int height = currentBindView.getHeight();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
 }
